When the system refuses an audio focus request, a subscriber to the stream returned by `RxAudioManager.request` hears nothing: no value, no error and no completion. A player waiting for `GAINED` before it starts cannot tell a refusal from a request still in progress, so it can wait forever. Callers should be able to ask, per request, for a refusal to end the stream with an error they can recognise by type and that tells them which stream type and duration hint were refused. Existing calls must keep compiling and behaving exactly as they do now, including staying silent on refusal.

The end of `call` looks at `status`, the result of the focus request, and acts only when it equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and the subscriber is still there. In that case it emits `AUDIOFOCUS_GAIN`, which `request` maps to `AudioFocus.GAINED`. The `if` has no other branch, so a refused request simply falls off the end of the method. Nothing is emitted, and the stream neither fails nor completes.

For a caller, that silence is ambiguous. Waiting for `GAINED` before starting playback is the natural way to use this stream, and a refusal then looks the same as a grant that has not arrived yet. The only workaround is a timeout, which is a guess about something that `status` already answers exactly. The information exists at that point in `call`, and it only needs a way to reach the subscriber.

The first idea is a further `AudioFocus` constant for a refusal, but I decide against it. The enum describes changes to focus, and a Kotlin caller that uses an exhaustive `when` as an expression would stop compiling as soon as a constant is added. It would also need an invented integer code, because the stream carries raw `Int` values into the `map`, and a made-up code could collide with a platform value. Completing the stream is no better, since a completion says nothing about why it happened.

An error fits better. A refused request is a failed operation, and `onError` is the channel Rx has for that. It ends the stream, it passes by the `map` without needing a code, and it lets callers use operators such as `retryWhen` or `onErrorResumeNext`. I give it its own type, `AudioFocusDeniedException`, so that a handler can tell it apart from the `IllegalStateException` used for unknown codes. It carries `stream` and `durationHint`, because those two values identify the request that was refused.

The error has to be opt-in. `AudioFocusDispatcher` already assigns `focusSub` from an `RxAudioManager` stream, and if that subscription has no error handler, an unconditional failure would turn a quiet refusal into a crash. So `failIfDenied` is a last parameter with the default `false`, both on `request` and on the constructor. I mark both with `@JvmOverloads`, which keeps the three-argument signatures available to Java callers and to code that is already compiled.

Take a request for `STREAM_MUSIC`, which is 3, with the hint `AUDIOFOCUS_GAIN`, which is 1. If `status` is `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the present condition is false and the subscriber receives nothing. With the new branch and `failIfDenied` set to true, the subscriber gets an `AudioFocusDeniedException` with the message "Audio focus denied for stream 3 with duration hint 1". With the flag left at false, the same refusal stays silent. If `status` is 1, the granted value, the first branch still runs and `GAINED` is emitted whatever the flag says.

I compare with `AUDIOFOCUS_REQUEST_FAILED` explicitly instead of treating everything other than a grant as a refusal. Newer platform versions also define a delayed result, and a delayed request has not been denied. The new branch checks `isUnsubscribed` just as the grant branch does, so a subscriber that has already left gets no late error. The class comment promises that focus is abandoned on unsubscription. A terminal error should trigger that cleanup too, provided `s` unsubscribes itself after `onError`, as RxJava's safe subscriber does. Abandoning a request that was never granted should be harmless.

A test should use a mocked `AudioManager` and pin down three cases. A refusal with the flag set gives exactly one `AudioFocusDeniedException` holding the requested stream and hint, with no values before it. A refusal without the flag gives no value and no terminal event. A grant with the flag set still emits the gain and no error. It is also worth asserting that the listener is abandoned after the error, since that confirms the assumption about cleanup.

@@ -13,8 +13,16 @@
 /**
  * Emits raw focus-change codes for one focus request, abandoning focus when the subscriber
  * unsubscribes.
+ *
+ * A denied request emits nothing and leaves the stream open, unless [failIfDenied] is set. In that
+ * case the stream fails with [AudioFocusDeniedException].
  */
-class RxAudioManager(manager: AudioManager, val stream: Int, val request: Int) : Observable.OnSubscribe<Int> {
+class RxAudioManager @JvmOverloads constructor(
+        manager: AudioManager,
+        val stream: Int,
+        val request: Int,
+        val failIfDenied: Boolean = false
+) : Observable.OnSubscribe<Int> {
     enum class AudioFocus {
         /** Focus was re-acquired */
         GAINED,
@@ -30,13 +38,35 @@
         LOST_CAN_DUCK;
     }
 
+    /**
+     * Ends the stream when the system denies a focus request made with `failIfDenied` set.
+     *
+     * @property stream the stream type that focus was requested for
+     * @property durationHint the duration hint that the request was made with
+     */
+    class AudioFocusDeniedException(val stream: Int, val durationHint: Int) :
+            Exception("Audio focus denied for stream $stream with duration hint $durationHint")
+
     companion object {
+        /**
+         * Requests audio focus on subscription and emits focus changes until unsubscribed.
+         *
+         * By default a denied request emits nothing and the stream stays open. Pass true for
+         * [failIfDenied] to have the stream fail with [AudioFocusDeniedException] instead.
+         */
         @JvmStatic
-        fun request(context: Context, streamType: Int, durationHint: Int): Observable<AudioFocus> {
+        @JvmOverloads
+        fun request(
+                context: Context,
+                streamType: Int,
+                durationHint: Int,
+                failIfDenied: Boolean = false
+        ): Observable<AudioFocus> {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Any code outside the four known values makes the stream fail with
             // IllegalStateException.
-            return Observable.unsafeCreate(RxAudioManager(audioManager, streamType, durationHint))
+            return Observable.unsafeCreate(
+                    RxAudioManager(audioManager, streamType, durationHint, failIfDenied))
                     .map {
                         when (it) {
                             AudioManager.AUDIOFOCUS_GAIN -> AudioFocus.GAINED
@@ -82,6 +112,9 @@
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !s.isUnsubscribed) {
             Timber.i("Immediately marking focus as granted")
             s.onNext(AudioManager.AUDIOFOCUS_GAIN)
+        } else if (status == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                && failIfDenied && !s.isUnsubscribed) {
+            s.onError(AudioFocusDeniedException(stream, request))
         }
     }
 }
